The route-planning tests cover only the happy paths. Nothing checks what the planning screen does when a child screen is left with back instead of a pick, when the place search gets an empty query or one that matches nothing, or when there is no history at all. The history check also reads row `kept - 1` without first confirming that a row exists, so an empty history fails with a confusing error instead of a clear one. These edge cases should be pinned down: a cancelled or fruitless pick must leave the fields and plans as they were, and an empty history must show no rows.

Every test here drives a child screen through to a real pick. `pickByPlaceSearch` types a query, presses save, waits for rows and picks one. The map tests drag the map and press `addr_ok`. Then `giveBack` hands the result to the planning screen. That path is well covered. The paths where the user backs out, or where the search gives nothing to pick, are not tested at all.

Those are exactly the inputs a planning screen tends to get wrong. If its result handler does not check the result code, a back press on the place search could clear the end field. A back press on the map picker could take over whatever name the geocoder last filled in. Either way a plan query could start for a half-empty route. None of the present assertions would notice, because no test ever returns `RESULT_CANCELED` to the planning screen.

`giveBack` is already general enough for this. It asserts `done.isFinishing()` and forwards whatever result code and intent the child's shadow holds. A child that is left with `onBackPressed` finishes with the default cancelled code and no data, so `giveBack` works unchanged. Its comment, "or it has set no result", reads as if only a pick can finish the child, so I reword it to say that back also finishes the child, with `RESULT_CANCELED` and no data.

I add a small `cancel` helper beside it. It calls `onBackPressed`, then asserts that the screen is finishing, that the shadow's result code is `Activity.RESULT_CANCELED`, and that the result intent is null. Putting those checks in the helper means every cancel test proves it really sent a cancellation, rather than some leftover result from the child. I could have inlined the back press in each test, but three tests need the same checks.

The first new test picks the end by place search ("科技馆") and waits for plans. It notes how many plan rows are shown, then opens the search again for the end and cancels it. Afterwards the end must still read "科技馆", the start must still read "我的位置", and the plan count must be what it was. Under a broken handler that treats any result as a pick, the end would probably turn empty. The test then fails on that first equality, with the expected and actual texts in the message.

The second test does the same with the map picker. It drags to the point the first test geocodes as "合肥大剧院" and runs 300 ms, as that test does, so that `addr_name` is filled. Then it presses back instead of `addr_ok`. The end must equal whatever it showed before the picker opened. I read that value at the start rather than assuming a literal, because the default end text is not something these tests pin down elsewhere. The end must also explicitly not be "合肥大剧院". Finally the result list must stay hidden and hold no rows after a second of running, since no route was completed.

For the plan and history lists I need a row count that does not assume an adapter exists. The existing `until` lambdas call `getAdapter().getCount()` directly. That is fine when a positive result is awaited, but a test that expects nothing may meet a list that never got an adapter. So I add `rowCount`, which gives 0 when `getAdapter()` is null and the adapter's count otherwise. I use it only in the new cases and leave the existing lambdas as they stand, so their behaviour does not shift.

The third test covers fruitless searches on the place search screen. It sets `favo_name` to the empty string and presses save, then does the same with a query that no place should match ("无此地点"). After each press, `AppDriver.until(() -> rowCount(found) > 0, 2000)` must return false, and the search screen must not be finishing. A search that finds nothing must not close the screen as if a pick had been made. Backing out afterwards must leave the end as it was. I use `until` with `assertFalse` for these negative checks instead of a plain `run`. That way a row that turns up late within the window still fails the test.

The fourth test covers the empty history. Because `setUp` resets the server, a first visit to screen 24 should list no rows in `station_list`, and `messageStore.findTransferHistory()` should be empty. With no end picked, the result list should gain no rows within two seconds. This pins down the starting state that the first test's history section relies on.

That first test reads `int kept = history.getAdapter().getCount();` and then builds row `kept - 1`. If history came back empty, `getView(-1, …)` would throw from inside the adapter, and the message would say nothing about history. I add `assertTrue("no history row", kept > 0)` right after the count. The check is sharper and loosens nothing. For the normal case, say one stored visit, `kept` is 1, the assertion passes, and row 0 is read exactly as before.

To trace the map-cancel case: before the change no test reaches it, so whatever the planning screen does with `RESULT_CANCELED` is unchecked. After the change, with `before` probably the empty default, the test expects `route_end` to stay equal to `before` after `giveBack`. A handler that read `addr_name` regardless of the code would show "合肥大剧院" and fail both the equality and the explicit `assertFalse`.

The new assertions need `assertFalse`, so I add its static import beside the other `Assert` imports. `Activity` is already imported for `RESULT_CANCELED`, and `ShadowToast` is not needed. I avoid asserting on the latest toast in the cancel cases, because reading it when no toast was shown is not safe to rely on.

Nothing in the existing tests changes except the one extra history assertion and the reworded `giveBack` comment. The helpers `pickByPlaceSearch`, `pickRow`, `listTexts` and `mapOf` keep their signatures and behaviour. All new code uses only `AppDriver` calls already made here in the same form (`open`, `click`, `nextStarted`, `launch`, `text`, `run`, `until`), together with standard Activity, ListView and Robolectric shadow methods.

@@ -10,6 +10,7 @@
 package com.lanlador.intelbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,8 @@
         // The count is read before deleting, and the newest entry is expected in the last row, at
         // index kept - 1.
         int kept = history.getAdapter().getCount();
+        // An empty history would make row kept - 1 invalid, so it fails here with a clear message.
+        assertTrue("no history row", kept > 0);
         View row = history.getAdapter().getView(kept - 1, null, history);
         assertEquals("科技馆", ((TextView) row.findViewById(R.id.regular_line_name)).getText().toString());
         // Tapping the history row must run the plans again and restore the stored end, not the
@@ -149,6 +152,48 @@
         // show an empty list.
         assertTrue(AppDriver.until(() -> "暂无合适方案".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(screen.findViewById(R.id.result_list).getVisibility() != View.VISIBLE);
+    }
+
+    /** Leaving the place search with back keeps the field and the plans as they were. */
+    @Test
+    public void cancelledPlaceSearchKeepsFieldAndPlans() {
+        TransferFilterActivity screen = AppDriver.open(24);
+        pickByPlaceSearch(screen, R.id.route_end, "科技馆", "科技馆");
+        ListView plans = (ListView) screen.findViewById(R.id.result_list);
+        assertTrue("no plans", AppDriver.until(() -> rowCount(plans) > 0, 5000));
+        int shown = rowCount(plans);
+
+        // The search screen is opened again for the end and left with back, without a pick.
+        AppDriver.click(screen, R.id.route_end);
+        Intent intent = AppDriver.nextStarted();
+        FilterActivity search = AppDriver.launch(intent);
+        cancel(search);
+        giveBack(screen, intent, search);
+        // A cancelled search must neither clear the end nor touch the start or the listed plans.
+        assertEquals("科技馆", AppDriver.text(screen, R.id.route_end));
+        assertEquals("我的位置", AppDriver.text(screen, R.id.route_start));
+        assertEquals(shown, rowCount(plans));
+    }
+
+    /** Leaving the map picker with back does not take over the geocoded name. */
+    @Test
+    public void cancelledMapPickKeepsEnd() {
+        TransferFilterActivity screen = AppDriver.open(24);
+        String before = AppDriver.text(screen, R.id.route_end);
+        AppDriver.click(screen, R.id.clear_right);
+        Intent mapIntent = AppDriver.nextStarted();
+        MineInfoMapActivity map = AppDriver.launch(mapIntent);
+        // The map is dragged to a named point, but left with back instead of addr_ok.
+        mapOf(map).dragTo(new LatLng(31.8253, 117.2196));
+        AppDriver.run(300);
+        cancel(map);
+        giveBack(screen, mapIntent, map);
+        // The end stays as it was, and no plan query runs for a route that was never completed.
+        assertEquals(before, AppDriver.text(screen, R.id.route_end));
+        assertFalse("合肥大剧院".equals(AppDriver.text(screen, R.id.route_end)));
+        ListView plans = (ListView) screen.findViewById(R.id.result_list);
+        assertFalse("plans after a cancelled pick", AppDriver.until(() -> rowCount(plans) > 0, 1000));
+        assertTrue(plans.getVisibility() != View.VISIBLE);
     }
 
     /** Place search by a tag; the pick is kept in history; my favourites show the kept picks. */
@@ -228,6 +273,46 @@
         assertEquals(SiteRouteBusLineActivity.class.getName(), station.getComponent().getClassName());
     }
 
+    /** An empty query and a query nothing matches list no row and leave the search open. */
+    @Test
+    public void placeSearchWithoutMatchesOffersNoRow() {
+        TransferFilterActivity screen = AppDriver.open(24);
+        String before = AppDriver.text(screen, R.id.route_end);
+        AppDriver.click(screen, R.id.route_end);
+        Intent intent = AppDriver.nextStarted();
+        FilterActivity search = AppDriver.launch(intent);
+        ListView found = (ListView) search.findViewById(R.id.bus_list);
+
+        // An empty query lists nothing, and the screen stays open as no pick was made.
+        ((EditText) search.findViewById(R.id.favo_name)).setText("");
+        AppDriver.click(search, R.id.save);
+        assertFalse("rows for an empty query", AppDriver.until(() -> rowCount(found) > 0, 2000));
+        assertFalse(search.isFinishing());
+
+        // A query that no place matches lists nothing either.
+        ((EditText) search.findViewById(R.id.favo_name)).setText("无此地点");
+        AppDriver.click(search, R.id.save);
+        assertFalse("rows for an unknown place", AppDriver.until(() -> rowCount(found) > 0, 2000));
+        assertFalse(search.isFinishing());
+
+        // Leaving with back then keeps the end as it was.
+        cancel(search);
+        giveBack(screen, intent, search);
+        assertEquals(before, AppDriver.text(screen, R.id.route_end));
+    }
+
+    /** After the reset, a first visit lists no history and runs no plan query. */
+    @Test
+    public void firstVisitHasNoHistory() {
+        TransferFilterActivity screen = AppDriver.open(24);
+        ListView history = (ListView) screen.findViewById(R.id.station_list);
+        assertEquals(0, rowCount(history));
+        assertEquals(0, AppEnvService.getInstance().messageStore.findTransferHistory().size());
+        // With no end picked, the plan list gains no rows.
+        ListView plans = (ListView) screen.findViewById(R.id.result_list);
+        assertFalse("plans without an end", AppDriver.until(() -> rowCount(plans) > 0, 2000));
+    }
+
     /** Taps the field, searches the place list for the query and picks the row with the name. */
     private static void pickByPlaceSearch(Activity screen, int field, String query, String name) {
         // The field click only records the search screen's intent, which is then launched by hand.
@@ -271,9 +356,15 @@
         return out;
     }
 
+    /** The number of rows a list offers, none while it has no adapter yet. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     private static void giveBack(Activity caller, Intent request, Activity done) {
-        // The child must already have called finish, or it has set no result.
+        // The child must already have finished, by a pick or by back; a child left with back
+        // hands over RESULT_CANCELED and no data.
         assertTrue(done.isFinishing());
         // The result code and data come from the finished activity's shadow and go to the caller
         // as an answer to the original request intent.
@@ -282,6 +373,15 @@
         AppDriver.run(200);
     }
 
+    /** Leaves the screen with back, so that it finishes without a pick. */
+    private static void cancel(Activity screen) {
+        screen.onBackPressed();
+        // A cancelled screen must finish with the cancelled code and carry no result data.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     private static com.baidu.mapapi.map.BaiduMap mapOf(Activity activity) {
         // The picker's map is taken from its loc_map MapView; the route map in
         // planDetailAndMapWithChangeStop uses BaiduMapLayout instead.
